The bin tests only cover the answers that change something. Nothing checks that closing a binned note's detail screen leaves the note in the bin and out of the main list. Nothing checks that answering No to the delete-forever or empty-bin question keeps the note, and both actions are irreversible. The restore and delete tests also pick toolbar buttons by bare position, and check the list without first making sure the detail screen has gone. Cover the harmless paths, and make it clear which button each test presses. Keep all existing checks.

The detail screen of a binned note has three top bar buttons, which the comment above `openInBinDetail` gives as close, restore and delete forever. The restore test clicks index 1 of the clickable nodes that are not the editor, and the delete test clicks index 2. Index 0, the close button, has no test here. If close were wired to the restore action by mistake, neither of those two tests would notice.

The dialogs have the same gap. `binLongClickDialogDeletesTheNote` checks the question "Удалить заметку навсегда?" and then goes straight to "Да". The empty-bin test also answers only "Да". A dialog that deleted on either answer would pass both tests, and in the bin that mistake would cost the user the note.

There is a quieter weakness in the empty-bin test. With an empty bin it asserts that zero nodes carry the text "Очистить корзину?". That count is also zero if the dialog's title is worded differently, and the full-bin half never looks for the title. Once the title is asserted to exist on a full bin, the zero count on an empty bin means what it claims. I take "Очистить корзину?" to be the real title because the test already relies on it, and the new assertion will settle the matter.

For the buttons I want names instead of numbers. A private enum, `BinDetailButton`, lists `CLOSE`, `RESTORE` and `DELETE_FOREVER` in top bar order, and `clickInBinDetail` uses the ordinal as the index. The ordinals are 0, 1 and 2, so the restore and delete tests press the same nodes as today. Matching on content descriptions would be less tied to order, but I would have to guess those strings, whereas the order is already written down. The order then lives in one declaration, and the comments that explain index 1 and index 2 are no longer needed.

The click helper also waits for the editor to vanish. Today the delete test clicks index 2 and then waits for `row("Стереть")` to be absent. A row is text inside a scrollable list, so while the detail screen is still up there is probably no row at all, and the wait can succeed before the bin's list is back. With the extra wait, the same row check runs after the detail screen has gone. This relies on all three buttons leaving the detail screen. Restore and delete very probably do, since both tests open the drawer right afterwards, and closing is the whole purpose of the third.

The close test bins "Подождать", opens it, presses `CLOSE` and waits for its row in the bin. It then goes to "Все заметки" and asserts that the row is missing there. Both halves matter: the first catches a close that deletes, and the second catches a close that restores.

For the dialogs, one helper, `answerNo`, takes the question and the note's text. It asserts that the question is up, clicks "Нет", asserts that the question has gone and asserts that the row is still listed. In the long-click test I call it for "Ненужное" and then long-click the row again, so the existing confirmation needs the note to have survived the refusal. In the empty-bin test I press the button, decline with "Выбросить" still listed, and let the existing press and "Да" follow. Extending these two tests is cheaper than writing separate ones, because each would have to bin a note again. The one assumption is that the bin's dialogs label their refusal "Нет"; it is the natural partner of "Да", but it has to be checked when the tests run.

A deletion wrongly started by "Нет" could finish only after the immediate row check. The second long click narrows that window, because it needs the row too. I prefer this to a fixed delay, which would slow every run and still prove nothing for certain. No new imports are needed, since the helpers use only matchers and actions that the tests already call.

@@ -94,7 +94,24 @@
         waitFor(row(text))
     }
 
-    // The bin's detail screen: its top bar's buttons are close, restore, delete forever.
+    /** Answers No to the dialog that asks [question], after which the note [text] must stay listed. */
+    private fun answerNo(question: String, text: String) {
+        rule.onNodeWithText(question).assertExists()
+        rule.onNodeWithText("Нет").performClick()
+        rule.onNodeWithText(question).assertDoesNotExist()
+        rule.onNode(row(text)).assertExists()
+    }
+
+    /** The buttons of the bin's detail screen, in the order of its top bar. */
+    private enum class BinDetailButton { CLOSE, RESTORE, DELETE_FOREVER }
+
+    private fun clickInBinDetail(button: BinDetailButton) {
+        rule.onAllNodes(hasClickAction() and !editor)[button.ordinal].performClick()
+        // Every button leaves the detail screen. Row checks made before that would find no list.
+        waitFor(editor, present = false)
+    }
+
+    // Opens the bin's detail screen from the bin's list.
     private fun openInBinDetail(text: String) {
         rule.onNode(row(text)).performClick()
         waitFor(editor and hasText(text))
@@ -149,9 +166,8 @@
     fun restoreIconPutsTheNoteBack() {
         binNote("Вернуть")
         openInBinDetail("Вернуть")
-        // Index 1 is the restore button in the order given above. The note must then leave the bin
-        // and reappear among all notes.
-        rule.onAllNodes(hasClickAction() and !editor)[1].performClick()
+        // The note must leave the bin and reappear among all notes.
+        clickInBinDetail(BinDetailButton.RESTORE)
         waitFor(row("Вернуть"), present = false)
         openDrawerItem("Все заметки")
         waitFor(row("Вернуть"))
@@ -161,16 +177,29 @@
     fun deleteIconRemovesTheNoteForGood() {
         binNote("Стереть")
         openInBinDetail("Стереть")
-        // Index 2 is delete forever, so the note must be missing from both lists.
-        rule.onAllNodes(hasClickAction() and !editor)[2].performClick()
+        // The note must be missing from both lists.
+        clickInBinDetail(BinDetailButton.DELETE_FOREVER)
         waitFor(row("Стереть"), present = false)
         openDrawerItem("Все заметки")
         rule.onNode(row("Стереть")).assertDoesNotExist()
+    }
+
+    @Test
+    fun closeIconLeavesTheNoteInTheBin() {
+        binNote("Подождать")
+        openInBinDetail("Подождать")
+        clickInBinDetail(BinDetailButton.CLOSE)
+        waitFor(row("Подождать"))
+        // Closing must not restore the note either.
+        openDrawerItem("Все заметки")
+        rule.onNode(row("Подождать")).assertDoesNotExist()
     }
 
     @Test
     fun binLongClickDialogDeletesTheNote() {
         binNote("Ненужное")
+        longClick("Ненужное")
+        answerNo("Удалить заметку навсегда?", "Ненужное")
         longClick("Ненужное")
         rule.onNodeWithText("Удалить заметку навсегда?").assertExists()
         rule.onNodeWithText("Да").performClick()
@@ -186,6 +215,9 @@
         openDrawerItem("Все заметки")
         addNote("Оставить")
         binNote("Выбросить")
+        // A full bin does ask, under the very title that the empty bin must not show.
+        rule.onNodeWithContentDescription("Очистить корзину").performClick()
+        answerNo("Очистить корзину?", "Выбросить")
         rule.onNodeWithContentDescription("Очистить корзину").performClick()
         rule.onNodeWithText("Да").performClick()
         waitFor(row("Выбросить"), present = false)
